When an input column disappears, for instance because the upstream step is disconnected for a moment, this node drops the user's choice for good. When the column returns, every output column has to be assigned again by hand. Bring the chosen column back once it is available again, as long as the node stays loaded. An output column with no choice yet should pick up the one input column of the same name, ignoring case, spaces, underscores and hyphens. Validation should name the vanished columns, and updates that alter no mapping should announce no change. The saved format stays as it is.

The trouble sits in doUpdateConfig. For each mapping that uses an input column, it asks the input metadata whether that column exists, and if not it sets the input to Name.NIL. The old name is overwritten at that moment and kept nowhere else, so the node has no way to honour the choice later, even if the very next update brings the column back.

Take a mapping whose input is "Konto". The upstream step is disconnected, the metadata lacks "Konto", and the input becomes Name.NIL. The step is connected again and "Konto" is there once more. Under the present lines the check now asks about Name.NIL, which is presumably not a column, so Name.NIL is set a second time and the mapping stays invalid until the user picks "Konto" again. With every mapping fed from the same input, a short disconnection costs the whole configuration.

The same example shows a smaller fault. An open mapping sets the changed flag on every update, because the flag follows the failed lookup and not an actual difference. The node therefore announces a change of its mapping list when nothing in it is different. If I am adding cases in which a mapping legitimately stays open, I want the flag to mean what it says, so I compare the resolved column with the current one and only write and fire when they differ.

The core of the change is a small memory beside the mapping list: for each output column, the input column that was lost. When a chosen column is missing, its name goes into that memory before the input is reset. When the input is open and the remembered column exists again, it is put back and the entry goes away. In the example, the first update stores "Konto" and sets Name.NIL, the second finds "Konto" in the metadata and sets it, and one event goes out for each of the two.

An obvious alternative is to stop resetting the input and leave "Konto" in the mapping while it is missing. I decide against it, because validation relies on mapping.isValid(), and the existing comment says it is the reset that makes the mapping invalid. Whether isValid() could notice a name that is set but absent from the metadata depends on OutputToInputMapping, and I would not build on that. InsertElementAttributeDataRowTransformer also loops over node.getMappings(), so a dangling name could reach the row processing. Keeping the reset preserves the meaning of an open mapping for it.

I key the memory by the string value of the output column and not by the mapping object. The edit controller may well replace a mapping object when the user changes it, and an entry tied to the old object would then be stranded. The field comment says the list holds one entry per output column, so the name is a sufficient key. Two mappings for the same output column would share one entry, which I accept.

The memory must never override a newer decision. If the user picks another available column in the meantime, the next update finds that column in the metadata and discards the remembered one. If the user switches to a fixed value, the update discards it as well and leaves the mapping alone, as it does today. If the replacement column later vanishes too, it takes the place of the older name, so the most recent choice is the one that returns.

The second half concerns output columns that never had a choice. The output names are fixed, and an input often carries the same names, so picking them one by one is routine work. When the input is open and nothing is remembered, I look for the output column's own name in the input metadata. Failing that, I compare names in lower case with spaces, underscores and hyphens taken out. An output column called "FiscalYear" would then accept an input column "fiscal_year", whereas the present code leaves it open.

A guess has to be certain to be useful. If both "fiscal_year" and "Fiscal Year" are in the input and neither is an exact match, the search gives Name.NIL and the user decides. I also do not guess while a lost column is remembered: filling in a same-named column would quietly replace the choice of "Konto" with something the user did not select. Data types are not compared; a same-named column of an unsuitable type is treated just like one picked by hand.

This depends on a fresh mapping reporting isUseInputColumn() as true. The constructor call passes only a name and a data type, so the initial mode is decided in OutputToInputMapping. It is probably the input column, but that still has to be checked. If it starts as a fixed value, the name match takes effect once the user switches the mapping over, and nothing else is disturbed. A fresh mapping may also hold null instead of Name.NIL, so the check for an assigned column covers both.

Validation has to follow, since it currently gives one general sentence and stops at the first failing mapping. That sentence fits an untouched column, but it does not help someone whose "Konto" has just gone. I go through all failing mappings and separate those with a remembered column from the rest. The rest still produce the general text once. The lost ones produce a single further error listing each vanished column with its output column. A node can thus show two errors where it showed one. The tolerance for "Dim_" columns with a fixed value stays in front of this and applies as before.

Persistence stays untouched on purpose. The property list is written from the mappings alone, so a node saved while "Konto" is missing is stored with an open input, as it is today, and the remembered name does not survive loading. After such a reload, a same-named input column may be filled in where the running node would have waited for "Konto". Storing the name would extend the saved format, which is too high a price for this convenience.

When the transformer is reinitialized from properties, the remembered names must go together with the old mappings. Otherwise a column lost under the previous state could turn up in a mapping that was loaded as open. Clearing both collections in the same place settles that, and if the freshly loaded list again refers to a missing column, the next update remembers it anew.

A test should pin down the round trip: map to "Konto", update without it, update with it, and expect the same input column with exactly one event per step, then no event on a further identical update. It should also cover a column replaced while the old one is missing, a switch to a fixed value, an exact match, a match that differs only in case and separators, and two equally good candidates that leave the mapping open. For validation, it should check that the lost column's name appears in the error and that a column without any choice still gets the general text.

@@ -4,7 +4,9 @@
  * through an OutputToInputMapping, either from an input column or from a fixed value. A new node
  * starts with one mapping per default column. An imported node reads its mappings from the
  * persisted property list, and fillInAdditionalProperties writes them back under the same key.
- * doUpdateConfig clears input columns that have disappeared, and doValidate checks the mappings.
+ * doUpdateConfig clears input columns that have disappeared, brings them back when they return and
+ * matches open mappings to input columns by name. doValidate checks the mappings and names the
+ * input columns that are gone.
  * The data row transformer gets the node itself, so it reads the live mapping list for each row.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.dataimport;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -86,11 +90,19 @@
      */
     private final List<OutputToInputMapping> mappings = new ArrayList<>();
 
+    /**
+     * Input columns that were chosen by the user but have disappeared from the input, by the name
+     * of the output column they were assigned to. doUpdateConfig puts them back as soon as the
+     * input has them again. This is kept in memory only and is never persisted.
+     */
+    private final Map<String, Name> lostInputColumns = new HashMap<>();
+
 
     public InsertElementAttributeTransformerNode(IDEContext context, NewNodeConfigurationContainer newNodeConfigurationContainer) {
         super(context, newNodeConfigurationContainer, defaultColumns);
         // Each mapping starts with the column's name and its data type, resolved through the
-        // context's node resolver.
+        // context's node resolver. No input column is chosen here; doUpdateConfig looks for one of
+        // the same name once the input is known.
         for (ColumnConfiguration column : defaultColumns.getColumnList()) {
             mappings.add(new OutputToInputMapping(column.getColumnName(), column.getDataTypeBuilder().getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver())));
         }
@@ -136,18 +148,26 @@
 
         boolean changed = false;
         for (OutputToInputMapping mapping : mappings) {
+            if (!mapping.isUseInputColumn()) {
+                // Mappings that use a fixed value are left alone. The user has decided against an
+                // input column, so a lost one must not come back later.
+                lostInputColumns.remove(mapping.getOutputColumn().stringValue());
+                continue;
+            }
+
             // For example, if a mapping reads input column "Konto" and the input metadata no
             // longer has it, the input is reset to Name.NIL. The mapping then becomes invalid and
-            // is reported by doValidate. Mappings that use a fixed value are left alone.
-            if (mapping.isUseInputColumn() && !inputMetaData.containsColumn(mapping.getInputColumn())) {
-                mapping.setInputColumn(Name.NIL);
+            // is reported by doValidate, until "Konto" is back or the user chooses something else.
+            Name inputColumn = resolveInputColumn(mapping, inputMetaData);
+            if (!inputColumn.equals(mapping.getInputColumn())) {
+                mapping.setInputColumn(inputColumn);
                 changed = true;
             }
         }
 
         if (changed) {
-            // One event covers the whole list, however many mappings were reset, and its old value
-            // is passed as null.
+            // One event covers the whole list, however many mappings were reset, restored or
+            // matched by name, and its old value is passed as null.
             firePropertyChangeEvent(context, PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST, null, getMappings());
         }
 
@@ -158,6 +178,9 @@
         // The list is cleared first because loadMappings only appends; without this every reload
         // would duplicate the mappings.
         mappings.clear();
+        // Lost columns belong to the mappings that are being replaced, so they must not be restored
+        // into the newly loaded ones.
+        lostInputColumns.clear();
         loadMappings(properties);
     }
 
@@ -173,6 +196,9 @@
     @Override
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
         super.doValidate(validationResult, externalAccessManager);
+
+        boolean hasOpenMapping = false;
+        List<String> lostColumnDescriptions = new ArrayList<>();
 
         for (OutputToInputMapping mapping : mappings) {
             if (!mapping.isValid()) {
@@ -183,13 +209,27 @@
                 if (mapping.getOutputColumn().stringValue().startsWith("Dim_") && !mapping.isUseInputColumn())
                     continue;
 
-                // The message asks the user to assign an input column or a fixed value to each
-                // output column.
-                validationResult.error(UIText.DE("Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu!"));
-                // Only the first failing mapping is reported, so the result holds at most one such
-                // error.
-                break;
+                String outputColumn = mapping.getOutputColumn().stringValue();
+                if (mapping.isUseInputColumn() && lostInputColumns.containsKey(outputColumn)) {
+                    lostColumnDescriptions.add("\"" + lostInputColumns.get(outputColumn).stringValue()
+                            + "\" (Ausgabespalte \"" + outputColumn + "\")");
+                } else {
+                    hasOpenMapping = true;
+                }
             }
+        }
+
+        if (hasOpenMapping) {
+            // The message asks the user to assign an input column or a fixed value to each output
+            // column. It is reported once, however many mappings are open.
+            validationResult.error(UIText.DE("Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu!"));
+        }
+
+        if (!lostColumnDescriptions.isEmpty()) {
+            // All input columns that have disappeared are listed in a single error.
+            validationResult.error(UIText.DE("Folgende Eingabespalten sind nicht mehr vorhanden: "
+                    + String.join(", ", lostColumnDescriptions)
+                    + ". Bitte stellen Sie diese wieder her oder weisen Sie eine andere Eingabespalte oder einen festen Wert zu!"));
         }
     }
 
@@ -197,7 +237,8 @@
     protected void fillInAdditionalProperties(Map<String, Data> properties) {
         super.fillInAdditionalProperties(properties);
         // Each mapping is turned into its persistent representation, and list order is kept.
-        // loadMappings rebuilds the same order on import.
+        // loadMappings rebuilds the same order on import. A mapping that has lost its input column
+        // is written with an open input; the lost name is not persisted.
         properties.put(PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST, ReadableDataList.valueOf(IList.ofAll(
                 JdkCollectionBridge.asYdkObjectIterable(mappings).map(SimpleOutputToInputMapping::getPersistentRepresentation))));
 
@@ -216,6 +257,75 @@
     }
 
     /**
+     * Determines the input column that a mapping should read from the given input, and keeps
+     * lostInputColumns up to date. Returns Name.NIL if the mapping has to stay open.
+     */
+    private Name resolveInputColumn(OutputToInputMapping mapping, ColumnMetaData inputMetaData) {
+        String outputColumn = mapping.getOutputColumn().stringValue();
+        Name inputColumn = mapping.getInputColumn();
+
+        if (inputMetaData.containsColumn(inputColumn)) {
+            // The current choice is available and replaces any column that was lost before.
+            lostInputColumns.remove(outputColumn);
+            return inputColumn;
+        }
+
+        if (isAssigned(inputColumn)) {
+            lostInputColumns.put(outputColumn, inputColumn);
+            return Name.NIL;
+        }
+
+        Name lostInputColumn = lostInputColumns.get(outputColumn);
+        if (lostInputColumn == null) {
+            return findInputColumnByName(mapping.getOutputColumn(), inputMetaData);
+        }
+
+        // While a chosen column is missing, no other column is guessed in its place.
+        if (!inputMetaData.containsColumn(lostInputColumn)) {
+            return Name.NIL;
+        }
+
+        lostInputColumns.remove(outputColumn);
+        return lostInputColumn;
+    }
+
+    /**
+     * Looks for the input column with the same name as the output column. An exact match wins;
+     * otherwise the names are compared in their normalized form. Returns Name.NIL if there is no
+     * match or more than one.
+     */
+    private static Name findInputColumnByName(Name outputColumn, ColumnMetaData inputMetaData) {
+        if (inputMetaData.containsColumn(outputColumn)) {
+            return outputColumn;
+        }
+
+        String normalizedOutputColumn = normalizeColumnName(outputColumn);
+        Name match = Name.NIL;
+        for (ColumnConfiguration column : inputMetaData.getColumnList()) {
+            Name candidate = column.getColumnName();
+            if (isAssigned(candidate) && normalizedOutputColumn.equals(normalizeColumnName(candidate))) {
+                if (isAssigned(match)) {
+                    // Two candidates are equally good, so the choice is left to the user.
+                    return Name.NIL;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ignores case, whitespace, underscores and hyphens, so "Fiscal Year" equals "fiscal_year".
+     */
+    private static String normalizeColumnName(Name columnName) {
+        return columnName.stringValue().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    private static boolean isAssigned(Name columnName) {
+        return columnName != null && !columnName.equals(Name.NIL);
+    }
+
+    /**
      * Lets the edit controller add, remove or change entries of the node's live mapping list under
      * the mapping property name.
      */
